The stamp tests run the services the app starts with a hand-written loop that claims to act "as Android would", but services are never shut down the way a device shuts them down. An IntentService is created and handled but never destroyed. A service that stops itself after its command has been checked is replaced without being destroyed. Whatever is still running when a test ends is simply dropped. Each started service should get its onDestroy exactly once, and none should outlive the test that started it, so that leftover work cannot reach the next test.

The geofence test cannot rely on Robolectric to run started services, so runStartedServices drains the queue of started intents and drives each service itself. There are two paths. If the class is an IntentService, it builds a fresh controller, calls create and then handleIntent, and moves on. Otherwise it keeps one ServiceController per class in mServices, builds a new one when none exists or when the kept instance has stopped itself, calls startCommand, lets one pass of waitUntil run, and destroys the controller if the service has stopped itself by then.

Compared with a device, three parts of this lifecycle are missing.

First, an IntentService on a device stops itself once its queue is empty and then receives onDestroy, which quits its worker looper. Here the controller is discarded right after handleIntent, so onDestroy never runs. Whatever the service set up in onCreate is never torn down.

Second, there is a window in the kept-service path. A service can call stopSelf after the single waitUntil pass, for example from a worker or from a later callback. In that case the check at the end of the loop sees it still running, so the controller stays in mServices, stopped but not destroyed. When the next intent for that class arrives, the current condition sees isStoppedBySelf and builds a new instance over it. It calls put, and the old controller is lost without ever being destroyed. On Android a stopped service is destroyed before a new start creates another one.

Third, nothing ends the services that are still alive when a test finishes. The @After method only calls TestApp.finishAll(), and mServices belongs to the test instance, so the references to these controllers are gone once the test is over. The comment on keepSettings notes that this class has its own class loader. State held in static places, such as the PlayServicesLocation shadows, is therefore probably shared by all tests of the class, and JUnit 4 does not promise that the geofence test runs last. A service that is left running could still be registered against that shared state when a later test calls moveTo.

Take a concrete case: service S handles intent one, and only afterwards calls stopSelf. At present the loop leaves S in the map. For intent two it sees the stop, builds S' and puts it in place of S. S never gets onDestroy, and at the end of the test S' is not destroyed either. Once the fix is in, intent two first destroys S and removes it, then builds S' and starts it. If S' is still running when the test ends, finish destroys it. For an IntentService intent, the present code calls onCreate and onHandleIntent and stops there. Afterwards it also calls onDestroy.

The IntentService case is the easiest. IntentServiceController.handleIntent returns the controller, so chaining destroy after it gives the device order of create, handle, destroy. The intent is still not kept, as before.

For the kept services I split the present combined condition. If there is a controller and it has stopped itself, I destroy it, remove it from the map, and treat the class as having no instance. Then, whenever there is no instance, I build one and put it in the map. I could instead leave the condition as it is and destroy inside it before replacing. But that would mix two cases: "none yet" has nothing to destroy, and "stopped" does. When the end-of-loop check finds a self-stopped service, it now also removes the controller from the map after destroying it. That keeps the map holding only live, undestroyed services, and it is what lets the teardown destroy every entry without ever destroying one twice.

The teardown belongs in the @After method. It runs even when a test fails halfway, for example when a waitUntil times out with a service still running, and that is exactly when a leftover service is most likely. After TestApp.finishAll() it destroys every controller still in mServices and clears the map. Destroying after the activities are finished follows the order in which an app goes away. Services do not depend on the activities being alive, so the order does not change what either side sees.

For the teardown to sit beside the other per-test state, I move the mServices declaration up to the fields next to mMain and mCard, and update its comment to say that held controllers are destroyed at the end of the test. Its type and initial value stay the same.

Nothing the tests check changes. The same intents reach the same instances in the same order. The only difference is that onDestroy now runs wherever a device would run it. The geofence test remains the one that covers this: it has to keep passing with the extra onDestroy calls in place. Any test that runs after it in the same class should no longer see location or geofence callbacks reaching a service created in an earlier test.

@@ -65,6 +65,10 @@
     private static Properties sSettings;
     private MainActivity mMain;
     private GadgetActivity mCard;
+    // The live controller for each service class, so later commands reach the same instance, as on
+    // a device. Only services not yet destroyed are held; those left at the end of a test are
+    // destroyed then.
+    private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
 
     /** With its own shadows this class has its own class loader and server; the others' settings come back after it. */
     @BeforeClass
@@ -95,6 +99,12 @@
     @After
     public void finish() {
         TestApp.finishAll();
+        // Ends the services still running, as Android would when the app goes away, so that none
+        // of them outlives this test and reacts to what the next one does.
+        for (ServiceController<? extends Service> controller : mServices.values()) {
+            controller.destroy();
+        }
+        mServices.clear();
     }
 
     private NumberProgressBar stamps() {
@@ -208,10 +218,6 @@
         waitForStamps(1);
     }
 
-    // The live controller for each service class, so later commands reach the same instance, as on
-    // a device.
-    private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
-
     /** Runs the services the app started, as Android would: one instance of each while it runs. */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
@@ -221,13 +227,21 @@
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
                 // An IntentService is built afresh for each intent and runs its work at once
-                // through handleIntent, so it is not kept.
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
+                // through handleIntent; like one that has emptied its queue on a device, it is then
+                // destroyed rather than kept.
+                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
                 continue;
             }
             ServiceController<? extends Service> controller = mServices.get(cls);
-            // A new instance is built when none exists yet or when the last one stopped itself.
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            // An instance that stopped itself only after its last command was checked is destroyed
+            // before its replacement is built, as Android destroys a stopped service.
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                mServices.remove(cls);
+                controller = null;
+            }
+            // A new instance is built when none is running.
+            if (controller == null) {
                 controller = Robolectric.buildService(cls, intent).create();
                 mServices.put(cls, controller);
             }
@@ -237,9 +251,10 @@
             // stopped check.
             waitUntil(() -> true);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                // A service that stopped itself is destroyed, so the next intent for it builds a
-                // new one.
+                // A service that stopped itself is destroyed and dropped, so the next intent for it
+                // builds a new one and the end of the test does not destroy it twice.
                 controller.destroy();
+                mServices.remove(cls);
             }
         }
     }
